The events that the view model sends to the live trip view do not say which of them describe lasting screen state and which report something that happens once. Code that wants to bring a recreated view up to date therefore has to hard-code that knowledge for each case, and repeating the wrong event, such as the theme switch, can undo what the user chose. Let every view model event tell which part of the screen it sets, if any, and whether it replaces an earlier event. Existing events, their payloads and exhaustive matching must stay as they are.

The `ViewModel` branch mixes two kinds of message under one type. `ShowWearableDisconnectedNotice` and `HideWearableDisconnectedNotice` describe how the screen should look until further notice. `PhotoSaved` reports that something has just happened. Nothing in the hierarchy records this difference, so a consumer that only holds a `LiveTripEvent.ViewModel` cannot tell one kind from the other. `LiveTripViewModel` takes an `eventRelay` of type `Relay<LiveTripEvent.ViewModel>`, so consumers of that relay probably receive events at exactly this general type.

The difference matters when a view is created anew, for example after an orientation change, which this branch can itself request through `SetScreenOrientation`. A fresh view has to learn the current tracking mode, whether the trip is paused and whether the wearable notice is up. Sending every past event again is wrong, because some of them are not repeatable. `SwitchTheme` is the clearest case: it has no payload naming a target theme, so a second delivery probably switches back to the previous one.

The class structure does not answer the question either. The wearable group consists only of lasting state, but the `TripOptions` group is mixed: `SwitchTrackingMode` and `SetScreenOrientation` carry the value to apply, whereas `SwitchTheme` sits next to them and is a bare toggle. The `LiveTrip` group is mixed as well, with `ShowTripPaused` and `ShowTripResumed` beside `TripSaved` and `TripStopped`. A rule such as "keep the latest event per group" would lose the tracking mode as soon as the orientation changes. A rule such as "keep the latest event per class" would keep both the show and the hide notice.

So I want the event itself to name the part of the screen it sets. I add an enum, `ScreenState`, with the entries `WEARABLE_NOTICE`, `TRACKING_MODE`, `ORIENTATION`, `COUNTDOWN` and `PAUSE`, and a property `screenState` on `ViewModel` that returns one of them or null. Null means that the event happens once. A plain Boolean would be smaller, but it would only say that an event is lasting. It would not say that a resume cancels a pause while leaving the tracking mode alone, and that is the information a consumer needs to keep the right set.

An alternative in the style of this file would be another sealed level, one for state and one for one-time events. I decide against it because the existing groups follow features, and a class can have only one superclass, so `SwitchTheme` would have to leave `TripOptions`. That would break callers that match on the group. A property leaves every type, name and constructor in place, and because no new event case appears, a `when` that is exhaustive today stays exhaustive.

I make `screenState` abstract on `ViewModel` instead of giving it a null default. With a default, someone could add a lasting event and never notice that it is treated as a one-time event. Where a whole group agrees, one override on the group is enough, which is the case for `Wearable` and `Countdown`. `TripOptions` gets no group override, so each of its three cases answers for itself. `LiveTrip` answers null for the group, because its results are reported once, and only the two pause cases override that. The weakness is that a new lasting case in `LiveTrip` would inherit null, so a comment there says so.

All overrides are getters without a backing field. The value therefore stays out of the primary constructors of the data classes, so it takes no part in their generated equality, copying or text form. It also means that a data object does not have to store an enum value during its own initialisation.

I also add a small function, `supersedes`, which takes an earlier event and returns true if both set the same part of the screen. It exists because the obvious comparison has a trap: `screenState == earlier.screenState` is true when both sides are null, so `PhotoSaved` would appear to replace `SwitchTheme`. The function checks for null first, so one-time events never replace anything and are never replaced.

Take `ShowTripPaused` followed by `ShowTripResumed`. Today these are two unrelated data objects that merely share the `LiveTrip` supertype, which `TripSaved` shares too. With the new property both return `ScreenState.PAUSE`, so `ShowTripResumed.supersedes(ShowTripPaused)` is true and only the resume has to be kept. Likewise `SetScreenOrientation(false)` supersedes `SetScreenOrientation(true)`, since both return `ORIENTATION`. In contrast, `SwitchTheme.supersedes(SwitchTheme)` is false, because its `screenState` is null.

One limit deserves attention. `TripStopped` returns null, so it does not supersede an earlier `ShowTripPaused`. A consumer that keeps the latest event per part still holds the pause after the trip has stopped, and it probably has to clear what it kept at that point. I do not give `TripStopped` the `PAUSE` entry, because it carries a `Trip` and reads as a result to be handled once; whether the view treats it that way still has to be checked. Nothing is delivered again by this change alone: it only supplies the information, and the consumer decides when to use it.

A test should pin down the value for each case, especially null for `SwitchTheme`, `PhotoSaved`, `TripSaved` and `TripStopped`. It should also check that show and hide supersede each other in both directions, that `SwitchTrackingMode` and `SetScreenOrientation` do not supersede each other although they share a group, and that two events with null never do. The file's opening comment describes how the hierarchy works, so it should mention the new distinction too.

@@ -4,6 +4,9 @@
  * without a payload are data objects, so each is a single instance compared by type; cases with
  * data are data classes compared by their fields. Because every level is sealed, a when over the
  * root, a branch or a group can be exhaustive without an else.
+ *
+ * ViewModel events also say whether they set lasting screen state or report something that happens
+ * once, so that the current state can be shown again when the view is recreated.
  */
 package com.ixmevel.callevel.trips.live
 
@@ -68,21 +71,63 @@
     }
 
     sealed class ViewModel : LiveTripEvent() {
+        /**
+         * The parts of the screen whose state lasts until a later event changes it.
+         */
+        enum class ScreenState {
+            WEARABLE_NOTICE,
+            TRACKING_MODE,
+            ORIENTATION,
+            COUNTDOWN,
+            PAUSE
+        }
+
+        /**
+         * The part of the screen that this event sets, or null if the event reports something that
+         * happens once. The latest event for each part describes the current screen, so it can be
+         * delivered again to a recreated view. An event with null should not be delivered again.
+         *
+         * The property is abstract so that every new event or group has to choose.
+         */
+        abstract val screenState: ScreenState?
+
+        /**
+         * Returns true if this event replaces what [earlier] set, so that only this one has to be
+         * kept. Events that happen once neither replace other events nor are replaced.
+         */
+        fun supersedes(earlier: ViewModel): Boolean =
+            screenState != null && screenState == earlier.screenState
+
         /** Wearable Events **/
         sealed class Wearable : ViewModel() {
+            override val screenState: ScreenState?
+                get() = ScreenState.WEARABLE_NOTICE
+
             data object ShowWearableDisconnectedNotice : Wearable()
             data object HideWearableDisconnectedNotice : Wearable()
         }
 
         /** Options Events **/
         sealed class TripOptions : ViewModel() {
-            data class SwitchTrackingMode(val trackingMode: TrackingMode) : TripOptions()
-            data object SwitchTheme : TripOptions()
-            data class SetScreenOrientation(val isPortraitMode: Boolean) : TripOptions()
+            data class SwitchTrackingMode(val trackingMode: TrackingMode) : TripOptions() {
+                override val screenState: ScreenState?
+                    get() = ScreenState.TRACKING_MODE
+            }
+            data object SwitchTheme : TripOptions() {
+                override val screenState: ScreenState?
+                    get() = null
+            }
+            data class SetScreenOrientation(val isPortraitMode: Boolean) : TripOptions() {
+                override val screenState: ScreenState?
+                    get() = ScreenState.ORIENTATION
+            }
         }
 
         /** Countdown Events **/
         sealed class Countdown : ViewModel() {
+            override val screenState: ScreenState?
+                get() = ScreenState.COUNTDOWN
+
             /**
              * The count is carried as text, not as a number.
              */
@@ -91,12 +136,28 @@
         }
 
         /** Photo Events **/
-        data object PhotoSaved : ViewModel()
+        data object PhotoSaved : ViewModel() {
+            override val screenState: ScreenState?
+                get() = null
+        }
 
         /** Tracking Events **/
         sealed class LiveTrip : ViewModel() {
-            data object ShowTripPaused : LiveTrip()
-            data object ShowTripResumed : LiveTrip()
+            /**
+             * Results for a trip are reported once, so the group defaults to null. A case that sets
+             * lasting state, such as the pause, has to override this.
+             */
+            override val screenState: ScreenState?
+                get() = null
+
+            data object ShowTripPaused : LiveTrip() {
+                override val screenState: ScreenState?
+                    get() = ScreenState.PAUSE
+            }
+            data object ShowTripResumed : LiveTrip() {
+                override val screenState: ScreenState?
+                    get() = ScreenState.PAUSE
+            }
             data class TripSaved(val trip: Trip) : LiveTrip()
             data class TripStopped(val trip: Trip) : LiveTrip()
             /**
